Destinations can only be sorted by free space with the largest first. There is no way to list the ones closest to full at the top, which is the order someone wants when deciding where space must be cleared. Reversing the present order does not help, because destinations with a negative free-space figure then come first and equal ones run backwards by name. Let code in the package ask for a smallest-first order that keeps negative figures last and still breaks ties by name ascending. The existing largest-first sort must behave exactly as it does today.

The comparator knows one direction. It formats both free-space values with "%019d", then calls compareTo on the second string with the first as argument, so the larger value comes first. Nothing on the class lets a caller choose otherwise: it has no state, and the direction is fixed by which string stands on which side of that call. Anyone who wants the nearly full destinations at the top has to build that order elsewhere.

The obvious shortcut is to wrap the comparator in Collections.reverseOrder, and it gives the wrong list. Both free-space variables start at -1, and as the comment there says, every negative size ends up as that one value. Its padded text begins with '-', which sorts before any digit, so in the present order it lands last. Reversing moves it to the very top, ahead of destinations that have a real figure. A negative number is probably a size that could not be determined, and it tells nobody that a destination is filling up.

Take three destinations with free space 1200, 500 and -1. Today they sort as 1200, 500, -1. A plain reversal gives -1, 500, 1200. What I want from the new order is 500, 1200, -1. The first two swap and the negative one stays put, so this is not a mirror image of the present order and needs a rule of its own.

Ties are the second reason against a reversal. When the free space is equal, the names are compared case-sensitively in ascending order. Two destinations called A and B with 500 each come out as A, B now, and a reversal would turn them into B, A. Since the direction concerns the space only, I let just the space comparison depend on the choice and leave the name comparison alone. A zero from the new rule then falls through to the names exactly as a zero from the text comparison does, and that includes two destinations that are both at -1.

The choice belongs in a boolean handed to the constructor and held in a final field. The class Comparators keeps a shared static instance built with no arguments, so a constructor without parameters has to remain and has to mean largest first. A setter would be worse, because changing the direction on a shared instance would change it for every user of that instance. A second comparator class would repeat the type checks and the name handling for the sake of one differing line.

For the smallest-first rule I compare the long values rather than the padded strings. If either value is below zero, the larger one goes first, which puts the negative one last; otherwise the smaller one goes first. With 500 and 1200 that gives a negative result, so 500 leads. With -1 and 500 it gives a positive result, so 500 leads again. Zero is a real size and comes before everything else, as a completely full destination should. The order stays consistent across a whole list, because the values from zero up are ordered among themselves and the negative value follows all of them.

The catch block needs the same care. After logging, it returns the difference of the two raw values cast to int. That happens to lean towards smallest first, but it puts -1 ahead of any real size, and the cast can flip the sign: 3000000000 minus 500 is 2999999500, which becomes -1294967796 as an int. So when smallest first is asked for and the values differ, I return the result of the same rule there too. A value that was never read is still -1 at that point, so it goes last.

For the default direction I leave that fallback untouched, even though its raw difference runs opposite to the main path. Correcting it would change what the existing sort returns after an error, and the task asks for that sort to stay as it is. It deserves a separate decision. The comments do need attention, since the opening one promises largest first without condition and the one above the text comparison speaks as if that were the only order.

A test should sort destinations of 1200, 500, 0 and -1 in both directions and expect 1200, 500, 0, -1 by default and 0, 500, 1200, -1 for smallest first. It should also hold two destinations with equal space and check that their names ascend either way. A pair such as 3000000000 and 500 is worth including, along with a bean whose getFreeSpace throws for one side, so that the error path in the new direction is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Orders destination beans by free space, largest first, and then by name. Both free-space values
- * are written as 19-digit zero-padded strings and compared as text, so the text order follows the
- * numeric order. If any step throws, the error goes to the system logger and a result is worked
- * out from the raw values instead.
+ * Orders destination beans by free space, largest first unless smallest first is asked for, and
+ * then by name. For largest first, both free-space values are written as 19-digit zero-padded
+ * strings and compared as text, so the text order follows the numeric order. For smallest first,
+ * the numbers are compared directly and negative ones are kept last. If any step throws, the error
+ * goes to the system logger and a result is worked out from the raw values instead.
  */
 package com.ixdaria.cbs;
 
@@ -13,6 +14,30 @@
 
 final class DestinationFreeSpaceComparator implements Comparator
 {
+	// False gives the usual order, largest free space first. True puts the smallest first.
+	private final boolean bSmallestFirst;
+
+	DestinationFreeSpaceComparator()
+	{
+		this(false);
+	}
+
+	DestinationFreeSpaceComparator(boolean bSmallestFirst)
+	{
+		this.bSmallestFirst = bSmallestFirst;
+	}
+
+	// Smaller sizes come first, but a negative size comes after every real one. Example: 500, 1200
+	// and -1 stay in that order.
+	private static int compareSmallestFirst(long lFreeSpace1, long lFreeSpace2)
+	{
+		if (lFreeSpace1 < 0 || lFreeSpace2 < 0)
+		{
+			return Long.compare(lFreeSpace2, lFreeSpace1);
+		}
+		return Long.compare(lFreeSpace1, lFreeSpace2);
+	}
+
 	@Override
 	public int compare(Object o1, Object o2)
 	{
@@ -27,7 +52,7 @@
 		}
 
 		// The value stays -1 when getFreeSpace is negative, so every negative size maps to the
-		// same value.
+		// same value, and the smallest-first order can tell it from a real size.
 		long lFreeSpace1 = -1l;
 		long lFreeSpace2 = -1l;
 		String strFreeSpace1 = "";
@@ -46,8 +71,10 @@
 			strFreeSpace1 = String.format("%019d", lFreeSpace1); // format the number with 0s to 19 digit
 			strFreeSpace2 = String.format("%019d", lFreeSpace2);
 			RecordComparator.checkBothNotNull(strFreeSpace1, strFreeSpace2, "cmpFileFreeSpace");
-			// The arguments are swapped here to get descending order.
-			int result = strFreeSpace2.compareTo(strFreeSpace1);
+			// The arguments are swapped in the text comparison to get descending order.
+			int result = bSmallestFirst
+					? compareSmallestFirst(lFreeSpace1, lFreeSpace2)
+					: strFreeSpace2.compareTo(strFreeSpace1);
 			if (result != 0)
 			{
 				return result;
@@ -58,13 +85,19 @@
 				String strDestinationName2 = destination2.getName();
 				RecordComparator.checkBothNotNull(strDestinationName1, strDestinationName2, "cmpDestinationFreeSpace");
 				// A tie on free space falls back to the names, compared case-sensitively in
-				// ascending order.
+				// ascending order, whichever way the free space is ordered.
 				return strDestinationName1.compareTo(strDestinationName2);
 			}
 		}
 		catch (Exception err)
 		{
 			com.ixdaria.obs.core.ServerConfig.getSystemLogger().logError("[cmpDestinationFreeSpace]", err, Type.SystemStatusError);
+			// The raw difference below would put a negative size first, so smallest first uses its
+			// own rule here as well.
+			if (bSmallestFirst && lFreeSpace1 != lFreeSpace2)
+			{
+				return compareSmallestFirst(lFreeSpace1, lFreeSpace2);
+			}
 			if ((lFreeSpace1 - lFreeSpace2) != 0)
 			{
 				return (int) (lFreeSpace1 - lFreeSpace2);
